Refreshing the achievement's player list is unreliable. If a page is still loading when a refresh is asked for, the refresh is silently ignored, and that older reply is later appended anyway. A refresh also wipes the rows at once. If the first page then fails, the user is left with an empty list, and scrolling cannot bring it back. A refresh should always start the list over, and any reply to a request it replaced should be ignored. The current rows should stay until the new first page arrives, and stay put if that page fails.

Right now `fetchData` is the only way the list starts over, and `refresh` reaches it after filling the header. It is wrapped in `if (!mIsFetchingData)`. So whenever a request is in flight, whether the first page or a later one started by `getNextPage`, a refresh does nothing at all. The header texts are rewritten, but the list is not restarted. Because `refresh` is the view's public way to bring itself up to date, dropping it without a trace is a real gap.

The flag cannot simply be removed, because the callbacks have no idea which request they answer. `onSuccess` unconditionally sets `mCurrentPage` and `mPageCount` from the reply and appends `users` to `mUsers`. If a restart and an older next-page request were both outstanding, both replies would land in the same list. The order would depend on the network, and the paging state would come from whichever reply came last. The callback carries `pageIndex` in its closure, but nothing ties that to the list that is currently on screen.

The second weakness is in what `fetchData` does before the request goes out. It calls `mUsers.clear()`, hides the header and notifies the adapter, and only then asks for page 1. If that request fails, `onFailure` shows the message and shows the header, but the list stays empty. From then on `getNextPage` can never fire, because one of its conditions is `mUsers.size() > 0`. The user has traded a working list for an empty one, and only another explicit refresh can recover it.

Take a concrete case under the present lines. Twenty rows are shown, the server last reported page 2 of 3, and the user stops at the last row, so page 3 is requested and `mIsFetchingData` is true. A refresh now changes the header only. When page 3 arrives, it is appended as usual and the list is never restarted. In a second case, with the same twenty rows and nothing pending, a refresh clears the list and asks for page 1. If that fails, the screen shows the header over zero rows, `mCurrentPage` and `mPageCount` still say 2 of 3, and no scroll ever asks for anything again.

My approach is to give each request a serial number. The view keeps the serial of the latest request in a new field, and `getAchievementPlayers` takes the next value and captures it as a final local for the callback. Both callbacks first compare their captured serial with the field and return at once if a newer request has been issued since. That leaves exactly one request whose reply counts, the latest one. It also lets `fetchData` drop its guard: a restart simply supersedes whatever was pending.

I considered queueing the refresh until the pending request finishes, by remembering a "restart wanted" flag and acting on it in the callbacks. That keeps the one-request-at-a-time model, but the user waits for a reply that will be thrown away, and every exit from both callbacks needs extra logic. Cancelling the underlying request would be cleaner still, but nothing in this view shows that `Achievement.getAchievementPlayers` hands back anything that can be cancelled. So I will not assume it. Ignoring stale replies needs nothing from the network layer.

For keeping the rows, the clearing moves from `fetchData` into `onSuccess`, and only for a reply to a page-1 request. When `pageIndex` is 1, the success callback clears `mUsers` just before appending the new rows. The swap then happens in one step, followed by one `notifyDataSetChanged`. I also scroll the list back to the first row at that point, since a restarted list begins at page 1 and the old scroll offset no longer means anything. I key this on the requested `pageIndex` rather than on the server's `currentPage`. What matters is whether this request was a restart, and `pageIndex` is exactly that.

Failure then needs no special restart handling. `onFailure` already leaves `mCurrentPage` and `mPageCount` alone, and now it also leaves the rows alone. After a failed restart the old list, its header and its paging state all stay as they were, so scrolling to the end keeps loading from where it was. The comment above `onFailure` currently talks only about asking for the same page again, so I will extend it to cover the restart case.

The header handling in `fetchData` has to change with it. Today it always hides the header before asking for page 1, because the list has just been emptied. Now the list is only empty on the very first load, or when an earlier load brought nothing. So I hide the header only when `mUsers` is empty. When rows are being kept, hiding the header over them would look broken for the length of the request.

`mIsFetchingData` keeps its role for `getNextPage`, and its comment needs rewording. It is set for every request, and only the reply to the latest request clears it. A superseded reply returns before touching it, and that is correct, because the newer request is still pending. So during a restart `getNextPage` stays blocked. That matters: it must not fetch page 3 of the old list while page 1 of the new one is on its way. The existing condition already gives this, so `getNextPage` itself does not change.

`release` should also retire any outstanding request. Otherwise a reply arriving after release would append to the cleared `mUsers` and call into an adapter that has been released. Bumping the serial there makes such a reply stale by the same rule. I also reset `mIsFetchingData`, so a view that is set up again is not left blocked. The file's opening comment says `refresh` restarts the list at page 1, and I will add what a restart now means.

With the new lines, the first example goes like this. Page 3 is pending with serial 3, and a refresh asks for page 1 with serial 4. The page-3 reply finds its serial is stale and is dropped. The page-1 reply replaces the twenty rows with its ten, sets the state to page 1 of whatever count the server reports, and scrolls to the top. In the second example, a failed restart shows the error message and leaves twenty rows at page 2 of 3. Stopping on the last row requests page 3, just as before the refresh.

Some edge cases. Two refreshes in quick succession produce serials n and n+1, and only the second one's reply is applied, whatever order they arrive in. A refresh before anything has ever loaded behaves as before: the list is empty, the header is hidden, and page 1 is requested. A superseded reply never shows its error message either. That is intended, because it describes a request the user no longer cares about. The first load failing still leaves an empty list with no scroll-driven retry, but an explicit refresh now always goes out and can recover it.

A test should pin down the following. A refresh while a later page is pending really sends a new page-1 request, and the later page's reply does not change `mUsers`, `mCurrentPage` or `mPageCount`. A restart's success replaces the rows rather than appending to them. A restart's failure leaves the previous rows and paging state intact. A reply arriving after `release` changes nothing.

@@ -2,7 +2,9 @@
  * Shows one achievement's details above a paged list of the players who hold it, PAGE_SIZE (10)
  * per request. initData reads the achievement id. initView binds the header widgets and the list,
  * then calls refresh. refresh fills the header from the locally stored achievement row and
- * restarts the list at page 1. Scroll callbacks record the last visible position in the inherited
+ * restarts the list at page 1, superseding any pending request whose reply is then ignored. The
+ * rows already shown stay until the new first page arrives and are kept if that page fails.
+ * Scroll callbacks record the last visible position in the inherited
  * mPosition and call getNextPage. getNextPage appends the next page only while the list is idle at
  * its end, no request is pending and the server reported more pages.
  */
@@ -46,6 +48,10 @@
    * 是否正在被获取
    */
   boolean mIsFetchingData = false;
+  /**
+   * 最近一次请求的序号，序号不符的回复将被丢弃
+   */
+  private int mRequestSerial = 0;
 
   /**
    * 成就图标
@@ -79,15 +85,27 @@
 
   /**
    * 获取某成就的所有玩家
+   *
+   * @param pageIndex 要获取的页号，1 表示重新开始列表
    */
   private void getAchievementPlayers(final int pageIndex) {
-    // Guards fetchData and getNextPage against overlapping requests; both callbacks clear it.
+    // Guards getNextPage against overlapping requests. Only the reply to the latest request
+    // clears it; a reply to a superseded request returns before touching anything.
     mIsFetchingData = true;
+    final int serial = ++mRequestSerial;
     Achievement.getAchievementPlayers(mAchievementId, pageIndex, PAGE_SIZE,
         new Achievement.GetPlayersCallback() {
           @SuppressWarnings("unchecked")
           public void onSuccess(List users, int pageCount, int currentPage) {
+            if (isStale(serial)) {
+              return;
+            }
             mIsFetchingData = false;
+            boolean restarted = (pageIndex == 1);
+            if (restarted) {
+              // A restart replaces the rows shown so far only now that the new first page is here.
+              mUsers.clear();
+            }
             // The paging state comes from the server's reply, not from pageIndex. For example,
             // after a reply of page 1 with a count of 3, getNextPage asks for page 2.
             mCurrentPage = currentPage;
@@ -95,11 +113,18 @@
             mUsers.addAll(users);
             mAdapterUser.setShowHeader(true);
             mAdapterUser.notifyDataSetChanged();
+            if (restarted) {
+              mLvUsers.setSelection(0);
+            }
           }
 
-          // A failure leaves mCurrentPage and mPageCount unchanged, so the next idle scroll at the
-          // list end asks for the same page again.
+          // A failure leaves mCurrentPage, mPageCount and the rows shown unchanged. After a failed
+          // next page, the next idle scroll at the list end asks for the same page again. After a
+          // failed restart, the previous list stays and keeps paging from where it was.
           public void onFailure(String errorMessage) {
+            if (isStale(serial)) {
+              return;
+            }
             Util.showMessage(mContext, errorMessage);
             mAdapterUser.setShowHeader(true);
             mAdapterUser.notifyDataChanged(true);
@@ -108,15 +133,26 @@
         });
   }
 
+  /**
+   * 判断回复是否属于已被取代的请求
+   *
+   * @param serial 发出请求时的序号
+   * @return 若之后又发出了请求或视图已释放则为 true
+   */
+  private boolean isStale(int serial) {
+    return serial != mRequestSerial;
+  }
+
   @Override
   public void fetchData() {
-    if (!mIsFetchingData) {
-      // Restarts from page 1 with an empty list. The header stays hidden until a reply arrives.
-      mUsers.clear();
+    // Always restarts from page 1, even while another request is pending; that request's reply
+    // is then ignored. The rows already shown stay until the new first page arrives.
+    if (mUsers.isEmpty()) {
+      // Nothing to keep: the header stays hidden until a reply arrives.
       mAdapterUser.setShowHeader(false);
       mAdapterUser.notifyDataSetChanged();
-      getAchievementPlayers(1);
-    }
+    }
+    getAchievementPlayers(1);
   }
 
   @Override
@@ -207,6 +243,9 @@
   @Override
   public void release() {
     super.release();
+    // Any reply still on its way belongs to a released view and is dropped.
+    mRequestSerial++;
+    mIsFetchingData = false;
     mUsers.clear();
     mAdapterUser.release();
   }
